`showFragment` is only reliable when the activity is in the foreground and the previous switch has already run. Called while the manager's state is saved, for example from a callback that arrives in the background, it throws. Called twice in quick succession, it can leave two fragments visible on top of each other, or add the same class twice under one tag.

The most recent request should decide what the user sees. A request made while state is saved should take effect when the activity resumes, and may be lost if the activity is recreated. Existing calls must keep compiling.

`showFragment` looks a fragment up by tag, builds one transaction and ends with `transaction.commit()`. This works when the activity is in the foreground and every earlier transaction has already run. It fails in two situations that ordinary screens can reach, and both come from `commit()`: it refuses to work at some moments, and at all others it only schedules the work.

The first situation is saved state. Once the activity is stopped, its `FragmentManager` reports `isStateSaved`, and `commit()` then throws `IllegalStateException`. The present code knows about this state, because it checks `fragment.isStateSaved` before it replaces the arguments of an added fragment. It then goes on to the hidden branch, which assigns `fragment.arguments` without that check, and finally to `commit()`, which has no check either. The existing guard therefore only changes which line throws.

The second situation is two calls before the first transaction has run. The comment above `commit()` already states the fact behind it: `manager.fragments` does not list a new fragment until the transaction runs. `findFragmentByTag` does not find it either. The second call therefore acts on an outdated picture of the manager, both when it decides whether to create a fragment and when it decides which fragments to hide.

Take an empty manager and two consecutive calls, first for class A and then for class B. Under the present lines, the second call sees an empty `manager.fragments`, so it hides nothing. Both transactions then run, and A and B are both visible in the same container. If both calls ask for A, the second lookup returns null, a second instance is created, and two fragments share one tag. With the new lines, the second call also knows that A is queued. In the A, B case its transaction adds B and hides A, and in the A, A case it reuses the first instance.

For the queued case, the obvious short fix is to call `executePendingTransactions()` before the lookup. I decide against it because it throws when the manager is already executing transactions, and a fragment may well request a switch from one of its own lifecycle callbacks. `commitNow()` has the same restriction, and it would also change when fragments are created relative to the caller's remaining code. Keeping a small record of what has been committed but has not run leaves the timing of `commit()` as it is.

That record is a list of `QueuedFragment` entries on the activity, each holding the manager, the tag and the fragment. An entry goes in just before the commit that adds the fragment, and `runOnCommit` takes it out once the transaction has run. `runOnCommit` cannot be combined with the back stack, but this transaction is never put there. I prefer a flat list to a map per manager, because the list becomes empty again by itself and does not hold on to managers that are no longer in use.

Reusing a queued fragment exposes a further problem in the `isHidden` check. Consider calls for A, B and A again before anything runs. At the third call A is not hidden yet, because the hide issued for B's sake is still queued. The present condition would skip `show`, and A would end up hidden along with B. The new code therefore always adds `transaction.show(fragment)` when it reuses a fragment. For a fragment that is already visible this operation does nothing, so the ordinary case keeps its result.

For saved state, `commitAllowingStateLoss()` would stop the exception, but it is the wrong trade. The transaction would run after the state was written, so a restored activity could show a different fragment from the one requested, and the arguments assignment would still throw. Returning silently would lose the request even when the user simply comes back to the screen. Holding the request until the activity resumes gives the caller what it asked for. The `activity` parameter, which every caller already passes, is the natural place to hold it.

One request per manager is enough. Every call hides all other fragments in its manager, so only the last one affects what is visible. If A and then B are requested while state is saved, replaying only B gives the same screen as replaying both, and it avoids building a fragment that nobody sees. A later call that arrives while state is not saved must also discard the held request. Otherwise an activity that is started but not yet resumed could show the newer fragment and then switch back to the older one on resume.

I replay the held requests in `onResumeFragments`, after the call to `super`, because at that point the fragments are resumed and transactions are allowed again. The map is copied and cleared first, since `showFragment` itself modifies it. A manager that has been destroyed in the meantime is skipped, which can happen to a child manager whose parent fragment has gone. If a manager still reports saved state at that point, `showFragment` simply stores the request again for the next resume.

There are limits that I accept. The held request lives only in memory, and the state bundle has already been written when the request arrives, so recreating the activity loses it. Failures that depend on `clazz`, such as a missing no-argument constructor or the `BaseMvpFragment` cast, now surface on resume for a held request instead of at the call. Nothing changes about threads: as today, `showFragment` belongs on the UI thread, and the two collections are not synchronised.

Argument handling should otherwise stay as it is. A reused fragment that is added or hidden gets `data`, even when `data` is null, so a call without data still clears earlier arguments. A queued fragment is neither added nor hidden yet, so it needs its own condition to receive the newest `data`. The `fragment.isStateSaved` check is no longer needed, because the method has already returned if the manager's state is saved.

Callers are unaffected in how they call. `SecondGuideActivity` goes through `BaseBindActivity.showFragment`, and `AiKbRenewalUnsubscribeActivity` passes itself, its `supportFragmentManager`, a class and a container id. The parameters and defaults of `showFragment` stay the same, and so does the signature of `detachOtherFragments`. That second function still works only from `manager.fragments`, so I state in its comment that queued fragments are hidden by `showFragment` itself.

Tests should pin the sequences rather than the bookkeeping. Calls for A then B, followed by running the pending transactions, must leave only B visible. A then A must leave one instance carrying the second call's arguments, and A, B, A must leave only A visible. With the activity stopped, a call must not throw, and the requested fragment must be visible after resuming. Two calls while stopped must show the second one. A call made after the activity is started again but before it resumes must win over a held request.

@@ -4,7 +4,9 @@
  * initData run, so those hooks can use both lateinit fields. Showing and hiding the loading popup
  * is posted to the UI thread, so background callers can use it. The companion's showFragment hides
  * every other fragment in the manager and, in one transaction, either adds a new instance of the
- * requested class or re-shows the one found by tag.
+ * requested class or re-shows the one found by tag. The latest showFragment call decides what is
+ * visible: fragments whose transaction is still queued are taken into account, and a call made
+ * while the manager's state is saved is held back until the activity resumes.
  */
 package com.fentedex.baselib.base
 
@@ -33,6 +35,30 @@
     lateinit var presenter: P
     lateinit var loadingView: LoadingPopView
 
+    /**
+     * The latest showFragment call per manager that arrived while that manager's state was saved.
+     * onResumeFragments runs it. It is held in memory only, so recreating the activity loses it.
+     */
+    private val pendingRequests = mutableMapOf<FragmentManager, FragmentRequest>()
+
+    /**
+     * Fragments whose add is committed but has not run yet, so their manager does not list them.
+     */
+    private val queuedFragments = mutableListOf<QueuedFragment>()
+
+    private class FragmentRequest(
+        val clazz: Class<*>,
+        val resId: Int,
+        val data: Bundle?,
+        val tag: String
+    )
+
+    private class QueuedFragment(
+        val manager: FragmentManager,
+        val tag: String,
+        val fragment: Fragment
+    )
+
     abstract fun createPresenter(): P
 
     abstract fun createContentView(): View?
@@ -59,6 +85,19 @@
         presenter = createPresenter()
         initViews()
         initData()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, because showFragment changes pendingRequests itself.
+        val requests = pendingRequests.toMap()
+        pendingRequests.clear()
+        for ((manager, request) in requests) {
+            // A child manager may be gone by now together with its parent fragment.
+            if (!manager.isDestroyed) {
+                showFragment(this, manager, request.clazz, request.resId, request.data, request.tag)
+            }
+        }
     }
 
     override fun hideLoading() {
@@ -88,13 +127,28 @@
          */
         const val INITIAL_VALUE = 0
 
+        /**
+         * Makes the fragment with the given tag the only visible one in manager, creating it from
+         * clazz when needed. While the manager's state is saved, the request is kept in activity
+         * and runs on the next resume; a newer request for the same manager replaces it.
+         */
         fun showFragment(
             activity: BaseBindActivity<out BasePresenter>,
             manager: FragmentManager, clazz: Class<*>,
             resId: Int, data: Bundle? = null, tag: String = clazz.name
         ) {
-            // A tag match means the fragment was added before, so it is reused instead of created.
-            var fragment: Fragment? = manager.findFragmentByTag(tag)
+            if (manager.isStateSaved) {
+                // commit would throw IllegalStateException now.
+                activity.pendingRequests[manager] = FragmentRequest(clazz, resId, data, tag)
+                return
+            }
+            // This call is newer than any request still held back for the manager.
+            activity.pendingRequests.remove(manager)
+            val queued = activity.queuedFragments.filter { it.manager === manager }
+            val queuedMatch = queued.find { it.tag == tag }?.fragment
+            // A match means the fragment was added before, or its add is still queued, so it is
+            // reused instead of created.
+            var fragment: Fragment? = manager.findFragmentByTag(tag) ?: queuedMatch
             val transaction = manager.beginTransaction()
             if (fragment == null) {
                 // Needs an accessible no-argument constructor, otherwise reflection throws.
@@ -107,23 +161,28 @@
                 // The result is discarded, but the cast throws ClassCastException when clazz is
                 // not a BaseMvpFragment.
                 fragment as BaseMvpFragment<*>
+                val entry = QueuedFragment(manager, tag, fragment)
+                activity.queuedFragments.add(entry)
+                transaction.runOnCommit { activity.queuedFragments.remove(entry) }
             } else {
                 this.detachOtherFragments(manager, transaction, fragment)
-                if (fragment.isAdded) {
-                    // 状态未保存时才更新参数
-                    if (!fragment.isStateSaved) {
-                        // Replaces the stored arguments even with null, so a call without data
-                        // clears earlier ones.
-                        fragment.arguments = data
-                    }
-                }
-                if (fragment.isHidden) {
+                if (fragment.isAdded || fragment.isHidden || fragment === queuedMatch) {
+                    // Replaces the stored arguments even with null, so a call without data
+                    // clears earlier ones.
                     fragment.arguments = data
-                    transaction.show(fragment)
+                }
+                // Requested even when the fragment is not hidden, because an earlier call may have
+                // queued a hide for it. For a visible fragment this does nothing.
+                transaction.show(fragment)
+            }
+            // detachOtherFragments cannot see these. Their add runs before this transaction does.
+            for (other in queued) {
+                if (other.fragment !== fragment) {
+                    transaction.hide(other.fragment)
                 }
             }
             // commit only schedules the transaction, so manager.fragments does not list a new
-            // fragment until it runs.
+            // fragment until it runs. Until then queuedFragments holds it.
             transaction.commit()
         }
 
@@ -134,7 +193,8 @@
         fun detachOtherFragments(manager: FragmentManager, transaction: FragmentTransaction, fragment: Fragment?) {
             // Both branches hide every fragment other than fragment, and an empty manager hides
             // nothing. Example: fragments [A, B] with fragment B hides only A. A fragment not yet
-            // added is absent from the list, so all existing ones are hidden.
+            // added is absent from the list, so all existing ones are hidden. Other fragments whose
+            // add is still queued are absent as well; showFragment hides those itself.
             val size = manager.fragments.size
             if (size > 0) {
                 if (size == 1) {
